The request aspect only recognises redirects by the returned ModelAndView's view name. A handler that returns a ModelAndView built around a view object, such as a RedirectView, has no view name, so it is treated as a normal page and the pre-render stages run on it. That work is wasted, and anything those stages put into the model can leak into the redirect URL as query parameters. Redirect detection should also honour view objects that report themselves as redirects. Name-based detection ("redirect:", "forward:/", "forward:x" rendered) must keep working exactly as it does now.

Today the advice treats a returned ModelAndView as a redirect only by looking at `mav.getViewName()`. It counts it as a redirect if the name starts with "redirect:" or "forward:/", and then skips `pipeline.doPreRender`. Everything else goes through pre-render. `ModelAndView.getViewName()` returns a value only when the view is held as a String reference. When a handler builds the result with a View object, for example `new ModelAndView(new RedirectView("/login"))`, the view name is null. `isRedirect` becomes false and pre-render runs on what is really a redirect.

That is more than wasted effort. RedirectView exposes simple model attributes as query parameters by default. Pre-render stages probably add page-level data to the model, such as titles, menus and user info. Any of it that is a simple value can then end up appended to the Location header. So the gap changes what the client sees, not just how much work the server does.

Spring already lets a view say whether it redirects: `SmartView.isRedirectView()`, which RedirectView implements. I want to ask that question of the view object and keep the name-based rule for string references. That way any custom redirecting view is recognised without a RedirectView-specific check in the decision. I considered checking `instanceof RedirectView` directly. It would miss other SmartView implementations, and the interface exists exactly for this question, so I'll use the interface.

I'll pull the decision out of the advice into a private static helper that takes the ModelAndView. The inline boolean expression plus comment is already awkward. Adding a second branch for view objects would make the try block harder to read, and the catch blocks and timing already crowd the method. The helper first checks `mav.isReference()`. If the view is a String, the same prefix rule applies as before. Otherwise it takes `mav.getView()` and returns true only for a SmartView that reports a redirect.

For the prefixes I'll use `UrlBasedViewResolver.REDIRECT_URL_PREFIX` and `FORWARD_URL_PREFIX` from Spring MVC instead of repeating the literals. They are the same strings the view resolver matches on, so the aspect and the resolver cannot drift apart. "forward:/" is not a Spring constant, so I'll add a private static field built from the forward prefix plus a slash. The existing rule that "forward:x" without a slash is rendered stays as it is and is still documented.

The debug log for redirects currently prints the view name. With a view object that would print "null", which is useless. A second small helper will describe the target. For a reference it returns the view name, for a RedirectView its URL via `getUrl()`, and for any other view its string form. The log lambda captures the effectively final `mav` and calls this helper lazily, so nothing is computed when debug is off.

Edge cases first. A ModelAndView with no view at all, where a view name translator fills it in later, has `isReference()` false and `getView()` null. The helper returns false, so pre-render runs, the same as today where a null name meant not a redirect. A forward expressed as an InternalResourceView object is not a SmartView redirect, so it keeps getting pre-render. The old code did the same, since its name was null. I'm not widening forward detection to view objects; that would be a separate decision. Return values that are not ModelAndView still skip the whole block, so the comment about plain view name strings stays true.

Two examples. Take a handler returning `new ModelAndView("redirect:/login")`. Today `isRedirect` is true, pre-render is skipped and the log says "Redirecting to 'redirect:/login'". With the helper, `isReference()` is true, the name starts with REDIRECT_URL_PREFIX, and the result and log text are identical. Now take `new ModelAndView(new RedirectView("/login"))`. Today the view name is null, `isRedirect` is false and `doPreRender` runs. Under the new lines the view is a SmartView whose `isRedirectView()` is true, so pre-render is skipped and the log says "Redirecting to '/login'".

"forward:x" still fails the "forward:/" check and gets pre-render. "forward:/x" still matches and is skipped. A null name with a plain rendering view still gets pre-render.

The exception handling and the finally timing block are untouched. A pre-render stage that throws is still caught by the same catch clauses, since the call stays inside the try. The class header comment says pre-render runs on a ModelAndView "that is not a redirect or forward". It should also mention view objects that report themselves as redirects, so I'll amend it.

New imports are needed for SmartView, View, RedirectView and UrlBasedViewResolver. All come from spring-webmvc, which the file already depends on through ModelAndView. No public member or pointcut changes, so anything relying on the aspect or its pointcut names is unaffected.

A test should cover both string cases, "redirect:/a" and "forward:/a", and check that pre-render is never invoked for them. It should check that "forward:a" and a plain "page" name do get pre-render. A RedirectView-based ModelAndView must now skip pre-render. A ModelAndView with an InternalResourceView, and one with no view, must still be pre-rendered. A mocked SmartView returning false from `isRedirectView()` should also be pre-rendered, which pins down that the helper asks the view rather than matching on its type.

@@ -1,7 +1,9 @@
 /*
  * Wraps controller and exception-handler methods that carry the WrapRequest annotation with the
  * request pipeline. It runs the pre-handle stages before the method and the pre-render stages on a
- * returned ModelAndView that is not a redirect or forward. It also converts unexpected failures to
+ * returned ModelAndView that is not a redirect or forward. A redirect is recognised either by its
+ * view name prefix or by a view object that reports itself as a redirect, such as a RedirectView.
+ * It also converts unexpected failures to
  * an internal server error and logs how long each request took. The annotation instance is passed
  * to both pipeline phases, so stages can read per-method settings from it.
  */
@@ -25,12 +27,21 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.SmartView;
+import org.springframework.web.servlet.View;
+import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 @Component
 @Aspect
 public class WrapRequestAspect {
 
   private final static Logger logger = LogManager.getFormatterLogger(WrapRequestAspect.class);
+  /**
+   * Only forwards to an absolute path skip pre-render; "forward:x" without a slash is rendered.
+   */
+  private final static String ABSOLUTE_FORWARD_PREFIX =
+      UrlBasedViewResolver.FORWARD_URL_PREFIX + "/";
   private final RequestPipeline pipeline;
 
   /**
@@ -85,14 +96,9 @@
       // Results of other types, such as a plain view name string, skip pre-render.
       if (retVal instanceof ModelAndView) {
         final ModelAndView mav = (ModelAndView) retVal;
-        final String viewName = mav.getViewName();
-        // "redirect:/login" and "forward:/x" count as redirects and skip pre-render; "forward:x"
-        // without a slash does not count and is rendered with pre-render data.
-        final boolean isRedirect = viewName != null && (
-            viewName.startsWith("redirect:") || viewName.startsWith("forward:/")
-        );
-        if (isRedirect) {
-          logger.debug(() -> "Redirecting to '" + viewName + "' from '" + request
+        // Redirects and absolute forwards, by name or by view object, skip pre-render.
+        if (isRedirect(mav)) {
+          logger.debug(() -> "Redirecting to '" + describeTarget(mav) + "' from '" + request
                   .getServletPath() +
                   "'");
         } else {
@@ -116,4 +122,45 @@
               request.getServletPath(), sw);
     }
   }
+
+  /**
+   * Decides whether the returned ModelAndView sends the client elsewhere instead of rendering a
+   * page, so that pre-render stages are skipped for it.
+   *
+   * <p>A view name counts when it starts with "redirect:" or "forward:/"; "forward:x" without a
+   * slash does not count and is rendered with pre-render data. A view object counts when it is a
+   * SmartView that reports itself as a redirect, as RedirectView does. A ModelAndView without any
+   * view counts as a normal page.
+   *
+   * @param mav объект, возвращённый методом обработки запроса
+   * @return true, если pre-render выполнять не нужно
+   */
+  private static boolean isRedirect(final ModelAndView mav) {
+    if (mav.isReference()) {
+      final String viewName = mav.getViewName();
+      return viewName != null && (
+          viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX)
+              || viewName.startsWith(ABSOLUTE_FORWARD_PREFIX)
+      );
+    }
+    final View view = mav.getView();
+    return view instanceof SmartView && ((SmartView) view).isRedirectView();
+  }
+
+  /**
+   * Describes where a redirecting ModelAndView points, for logging.
+   *
+   * @param mav объект, возвращённый методом обработки запроса
+   * @return имя представления, адрес перенаправления или строковое представление view
+   */
+  private static String describeTarget(final ModelAndView mav) {
+    if (mav.isReference()) {
+      return mav.getViewName();
+    }
+    final View view = mav.getView();
+    if (view instanceof RedirectView) {
+      return ((RedirectView) view).getUrl();
+    }
+    return String.valueOf(view);
+  }
 }
